The client actions loader can only ever ask for the actions of the GOSUSLUGI place, because that place is fixed inside the request it sends. A screen that wants the actions of any other place cannot use it and would have to repeat the whole send-and-wait sequence. Let the code that creates the loader say which place it wants, and have every run of that loader ask for exactly that place. Code that names no place must keep compiling and keep getting the GOSUSLUGI actions as it does today.

The body of this coroutine sends one GetClientActionListRequest through the messenger, waits for the reply, casts it to GetClientActionListResponse and takes its actions. The request already carries a place as its constructor argument, so the protocol side has the notion of asking for one place or another. The only thing that pins the loader to a single place is the literal ClientActionPlaceMto.GOSUSLUGI written at the point where the request is built. Nothing else in the sequence depends on that value.

The object itself is created with a view model and a continuation, and the view model is the only state it keeps. So there is nowhere to put a different choice. The place belongs next to the view model: it is known when the loader is created, it does not change during the run, and a final field says exactly that. I give it the type the request already takes, ClientActionPlaceMto, so no conversion or new import is needed.

I considered using the first parameter of create and invoke to carry the place, since create receives an object it ignores. That would be wrong, because by the function's contract that slot holds the coroutine scope. Reading the place from the view model is another route, but it would tie the loader to whatever screen state happens to be there when the request goes out, and two loads for different places could not share one view model. Passing it at construction avoids both problems.

The existing constructor has to stay as it is. LoadActionsCoroutine builds the loader with just the view model and a null continuation and hands it to withContext, so that form must keep compiling and keep meaning GOSUSLUGI. I keep the two-argument constructor and let it delegate to a new three-argument one with ClientActionPlaceMto.GOSUSLUGI as the place. The two differ in argument count, so a null continuation cannot make the call ambiguous.

The step that is easy to miss is create. It builds a new instance from this.viewModel and the given continuation, and the header comment says that invoke always goes through it. If create kept using the two-argument form, a loader made for another place would still compile, but the instance that really runs would fall back to GOSUSLUGI and silently return the wrong actions. So create must pass the place on as well.

Take two inputs. With a view model and a null continuation, the request today is built with GOSUSLUGI; afterwards the delegating constructor stores GOSUSLUGI, create copies it, and the request is built with the same value. With some other place P there is no way to express the wish today, and any instance asks for GOSUSLUGI regardless. Afterwards the field holds P, the fresh instance from create holds P, and the request is built with P.

The rest of the exchange keeps its shape. Each request still gets a new CachedEntry, the reply is still cast to GetClientActionListResponse, and a null actions array still fails at the check that names getActions. I split the long expression into a request, a response and the actions, because that makes it plain where the place enters. One thing remains to be checked with whoever adds the first other place: the actions are typed as OpenUrlClientActionMto, so that place should probably offer only actions that open a URL. The header and the comment above the request both need to describe the chosen place.

A test should use a fake messenger that records the request. It should pin down that the two-argument form asks for GOSUSLUGI, that the three-argument form asks for the place it was given, and that this holds when the run goes through invoke rather than through invokeSuspend on the first instance. That last case is the one that catches a create which forgets the place.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that fetches the client actions for one placement through the view model's
- * messenger and returns them as a list. invoke builds a fresh instance for the given continuation
- * with create and runs invokeSuspend on it at once. The body never returns COROUTINE_SUSPENDED; it
- * returns the result of messenger.sendAndWait directly.
+ * Coroutine body that fetches the client actions for one place through the view model's messenger
+ * and returns them as a list. The place is chosen at construction; when none is named it is
+ * ClientActionPlaceMto.GOSUSLUGI. invoke builds a fresh instance for the same place and the given
+ * continuation with create and runs invokeSuspend on it at once. The body never returns
+ * COROUTINE_SUSPENDED; it waits in messenger.sendAndWait and returns the actions of the reply.
  */
 package unnamed;
 
@@ -28,15 +29,25 @@
 public final class GetClientActionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // View model whose messenger is read again on every run of invokeSuspend.
     public final PublicServicesViewModel viewModel;
+    // Place whose actions are requested; create hands it on to each fresh instance.
+    public final ClientActionPlaceMto place;
 
+    // Names no place and so asks for the actions of ClientActionPlaceMto.GOSUSLUGI.
     public GetClientActionsCoroutine(PublicServicesViewModel publicServicesViewModel, Continuation<? super GetClientActionsCoroutine> continuation) {
+        this(publicServicesViewModel, ClientActionPlaceMto.GOSUSLUGI, continuation);
+    }
+
+    // Asks for the actions of the given place.
+    public GetClientActionsCoroutine(PublicServicesViewModel publicServicesViewModel, ClientActionPlaceMto clientActionPlaceMto, Continuation<? super GetClientActionsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = publicServicesViewModel;
+        this.place = clientActionPlaceMto;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetClientActionsCoroutine(this.viewModel, continuation);
+        // The place has to go along, or the instance that runs would fall back to GOSUSLUGI.
+        return new GetClientActionsCoroutine(this.viewModel, this.place, continuation);
     }
 
     @Override
@@ -57,9 +68,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("messenger");
             throw null;
         }
-        // Asks for the actions of the ClientActionPlaceMto.GOSUSLUGI place and casts the reply to
-        // GetClientActionListResponse.
-        OpenUrlClientActionMto[] actions = ((GetClientActionListResponse) messenger.sendAndWait(new GetClientActionListRequest(ClientActionPlaceMto.GOSUSLUGI), new CachedEntry())).getActions();
+        // Asks for the actions of the place chosen at construction and casts the reply to
+        // GetClientActionListResponse. Each request gets a new CachedEntry.
+        GetClientActionListRequest request = new GetClientActionListRequest(this.place);
+        GetClientActionListResponse response = (GetClientActionListResponse) messenger.sendAndWait(request, new CachedEntry());
+        OpenUrlClientActionMto[] actions = response.getActions();
         // A null actions array fails here with an exception naming getActions, rather than inside
         // toList.
         Intrinsics.checkNotNullExpressionValue(actions, "getActions(...)");
